Tapping a phone number or email link on a page shown in the in-app web view tries to load that link as a web page, which cannot work. Such links should open the user's dialer or mail app, while ordinary web links keep opening in place.

At the moment `shouldOverrideUrlLoading` treats every link the same way: it passes the url to `view.loadUrl` and returns true. That is right for web pages, but a `tel:` or `mailto:` url does not name anything a WebView can fetch. With `tel:5550100`, the present code calls `loadUrl("tel:5550100")`, which most likely replaces the page the user was reading with the WebView's own error page. Contact and help pages commonly carry such links, so this is a gap in the feature itself.

I want to decide by scheme before the existing `loadUrl` call. `tel` maps to `Intent.ACTION_DIAL` and `mailto` maps to `Intent.ACTION_SENDTO`; any other scheme falls through to the same `loadUrl` as today. For `tel:5550100` the method then starts a dial intent with that uri and returns true, so the WebView does not navigate. An https address matches neither scheme and still loads in the same view. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission. I prefer two named schemes to sending everything that is not http to `ACTION_VIEW`, because that would also change what happens to schemes this need does not cover.

A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of hitting a crash or an error page. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. I also call `normalizeScheme` on the parsed uri, so that `MAILTO:` is matched like `mailto:`, because intent matching on schemes is case-sensitive.

The comment saying that navigation stays inside the webview has to be narrowed to web links. A test should pin down that a `tel:` url starts an `ACTION_DIAL` intent and never reaches `loadUrl`, that a `mailto:` url does the same with `ACTION_SENDTO`, and that an https url reaches `loadUrl` and starts no activity. The case with no matching app deserves its own check: no exception escapes, and the result is true.

@@ -8,9 +8,11 @@
 package com.elnera.superapppublic.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,11 +87,28 @@
             (binding as ActivityBasicWebviewBinding).progressIndicator.setVisible()
         }
 
-        // Keeps navigation inside this webview
+        // Keeps web navigation inside this webview; phone and mail links go to another app
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(url)) return true
             // Returning true tells the WebView the app handled the request, so the explicit
             // loadUrl here is what performs the navigation.
             view.loadUrl(url)
+            return true
+        }
+
+        // Returns false when the url is not a phone or mail link
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page is left as it is.
+            }
             return true
         }
     }
